The order entity for the "about to go" trips is a bare container: the day count and joined count arrive as text, the status is an unnamed int whose meaning is known only from a comment, and nothing answers simple questions about the trip. Every screen that wants to know how many places are left, whether the group is full, whether the order is deleted or a guide-published route, or how many travellers are attached has to parse and interpret the raw fields itself. It must also cope with blank or malformed text. The entity should answer these questions itself, consistently. The stored values and the serialized form must stay exactly as they are.

Today the class stores fourteen fields and hands every one of them back untouched. That is fine for display, and the screens that show an order do exactly that: the day count is shown with " 天" appended, and the joined count (num) is shown over the capacity (peopleNum) as a fraction. But the fields carry meaning that the class itself does not express. The num comment says it outright: num and days are Strings even though they read as counts, so callers must parse them before any arithmetic or numeric comparison. The status comment lists three meanings, -1 deleted, 0 ordinary and 1 a guide-published route, yet the only way to test for them is to compare against bare literals.

The cause is simply that the entity was written as a data holder for deserialization and nothing more. The constructor takes every field in alphabetical order and the setters accept anything, so the class has no notion of "a count", "a capacity" or "a status". Any logic about the trip, such as how many seats remain or whether the order is deleted, has to be re-derived wherever it is needed, and each place will pick its own answer for blank or non-numeric text. A caller that writes Integer.parseInt(getNum()) throws NumberFormatException on an empty string, and one that writes getStatus() == 1 spreads a magic number through the activities.

What I want is a set of read-only helpers on the entity that interpret the fields without changing them. For the counts, getDayCount and getJoinedCount parse days and num. For capacity, getRemainingPlaces and isFull compare the joined count against peopleNum. For status there are named constants for the three documented values and isDeleted, isNormalRoute, isGuideRoute and hasKnownStatus. For the traveller list, getTravellerCount reports how many entries are attached. All of them sit next to the getter of the field they interpret, so the relationship stays obvious.

I deliberately leave the fields' types alone. Turning days and num into ints, or status into an enum, would read better, but the object is almost certainly filled by a JSON mapper (one activity passes GuideReadlyToGoEntity.class, which looks like Gson's fromJson), and the server sends these as strings. Changing the field types would change what gets parsed and could break on a value like "3 " or an empty string. The constructor signature and every getter also have callers that must keep compiling and getting the same values. So the stored representation stays as it is, and the typed view is layered on top.

For parsing, one private static helper, parseCount, does the work for both count fields. It trims the text, rejects null and empty input, parses with Integer.parseInt, and maps negative numbers and NumberFormatException to -1. I chose -1 as the "unknown" sentinel rather than 0 because 0 is a legitimate count: an order with no one joined yet must not look the same as an order whose num field is garbage. Returning an int sentinel instead of throwing fits the way the activities use these values. They fill text views and should not crash on a bad payload.

getRemainingPlaces builds on that. If the joined count is unknown, or peopleNum is 0 or less, it returns -1. peopleNum is a primitive int, so an unset value reads as 0, and I cannot distinguish "no capacity" from "not sent". Otherwise it returns peopleNum minus the joined count, clamped at zero. The clamp matters because an over-subscribed group, say num "7" against peopleNum 5, should report no places left rather than -2, which would collide with the unknown sentinel. isFull is then just getRemainingPlaces() == 0, so an unknown capacity or count is never reported as full.

Two concrete cases make the behaviour clear. With num "3" and peopleNum 5, today a caller gets the string "3" and the int 5 and must do its own work. With the new lines, getJoinedCount returns 3, getRemainingPlaces returns 2 and isFull is false. With num "" and peopleNum 5, a caller that parses naively throws today. With the new lines, getJoinedCount returns -1, getRemainingPlaces returns -1 and isFull is false. num " 5 " with peopleNum 5 trims to 5, leaving 0 places, so isFull is true.

getDayCount follows the same rule. "3" gives 3, and "", null or "3.5" give -1. I do not try to accept fractional days. Nothing in the class suggests half-day trips, and guessing a rounding rule would be worse than saying "unknown".

For status, I add public static final constants STATUS_DELETED, STATUS_NORMAL and STATUS_GUIDE_ROUTE with the documented values -1, 0 and 1. The predicates compare against them, and hasKnownStatus says whether the stored value is one of the three. The setter keeps accepting any int. The existing comment says the code does not restrict status to the listed values, and that stays true. I extend it to say the checks recognise only those three, so an unexpected value like 2 makes all three predicates false and hasKnownStatus false, instead of being silently treated as ordinary. Static fields are skipped by Gson's default exclusion, so adding the constants does not alter what is read or written.

getTravellerCount returns the size of userlist, or 0 when the list is null. One activity reads getUserlist().get(0) directly. I do not change that caller or the live-list behaviour of getUserlist, but the count gives such code a cheap way to check before indexing. I keep it to size only and do not reach into the traveller objects, so the helper depends on nothing beyond the List itself.

Some comments become false or incomplete and need mending. The class header says no value is checked, converted or defaulted. That stays true of the fields, getters and setters, but the class now does convert in its helpers, so the header should say the helpers interpret without altering what is stored. The num/days comment says callers must parse the fields themselves, which is no longer the only option, so it should point at the parsing helpers and the -1 convention. The status comment gains one sentence about which values the checks recognise.

What stays the same: every field, every getter and setter, the constructor and its parameter order, and toString with its own field order. The text the order screen logs through toString is therefore unchanged. No caller has to change, and each helper is a pure function of the current field values, so calling them has no side effects and repeated calls agree.

Unit tests should pin down parseCount's edges through the public helpers: null, "", "   ", "abc", "-2" and "3.5" all give -1, while "0", "3" and " 3 " give 0, 3 and 3. For capacity they should cover num "3" with peopleNum 5 giving 2 and not full, num "5" giving 0 and full, num "7" giving 0 and full, peopleNum 0 giving -1 and not full, and num "" giving -1. For status they should check each of -1, 0 and 1 against exactly one true predicate, and 2 against none with hasKnownStatus false. getTravellerCount should return 0 for null and the list size otherwise, and should follow later additions to the caller's list, since the list is shared.

One thing I would still check in the activities is whether any of them already derive "full" or "remaining" differently, for example by counting userlist entries rather than num. If so, the two notions might disagree, and that is worth aligning later. For now num is the field the order screen shows over peopleNum, so it is the right basis for capacity here.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for the list of trips about to start: the trip details, the payer's contact
  * fields, the order identifiers and the travellers on the order. Every field is set by the
- * all-args constructor and can be replaced later through its setter. No value is checked,
- * converted or defaulted, so nulls and odd values reach callers unchanged. The travellers are
+ * all-args constructor and can be replaced later through its setter. No stored value is checked,
+ * converted or defaulted, so nulls and odd values reach callers unchanged through the getters.
+ * A set of read-only helpers interprets the counts, the capacity, the status and the traveller
+ * list without altering what is stored; they report -1 where a count cannot be read. The travellers are
  * GuideReadlyToGoEntity_userlist objects, held in the very List the caller passes in. toString
  * uses its own field order, which differs from both the declaration order and the constructor
  * order.
@@ -13,6 +15,13 @@
 
 //即将出发页面适配器对应的实体类
 public class GuideReadlyToGoEntity {
+    /** status: the order has been deleted. */
+    public static final int STATUS_DELETED = -1;
+    /** status: an ordinary order. */
+    public static final int STATUS_NORMAL = 0;
+    /** status: a route published by the guide. */
+    public static final int STATUS_GUIDE_ROUTE = 1;
+
     /**
      * Kept as raw text; nothing in this class parses it or relates it to orderCreatetime or
      * tripCreatetime.
@@ -27,8 +36,9 @@
      */
     private double money;  //行程-金额
     /**
-     * num and days are Strings even though they read as counts, so callers must parse them before
-     * any arithmetic or numeric comparison.
+     * num and days are Strings even though they read as counts. They are stored and returned as
+     * given; getJoinedCount and getDayCount parse them for arithmetic and report -1 when the text
+     * is not a whole, non-negative number.
      */
     private String num;  //订单订数
     private String orderCode;
@@ -42,6 +52,7 @@
     private String releaseName;  //行程内容
     /**
      * The code does not restrict this to the three listed values; any int passed in is stored.
+     * The status checks recognise only those three values, so any other value fails all of them.
      */
     private int status;  //-1 删除，0 是普通，1 导游发布的指定路线
     private String tripCreatetime;  //下单時間
@@ -85,6 +96,34 @@
         return days;
     }
 
+    /**
+     * The trip length in days, parsed from days, or -1 when days is null, blank, negative or not
+     * a whole number.
+     */
+    public int getDayCount() {
+        return parseCount(days);
+    }
+
+    /**
+     * Reads a whole, non-negative count from text such as "3" or " 3 ". Returns -1 for null,
+     * blank, negative or non-numeric text, so "unknown" can be told apart from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -117,6 +156,33 @@
         return num;
     }
 
+    /**
+     * The number of people already on the trip, parsed from num, or -1 when num is null, blank,
+     * negative or not a whole number.
+     */
+    public int getJoinedCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Places still free: peopleNum minus the joined count, never below 0. Returns -1 when the
+     * joined count cannot be read or peopleNum is 0 or less, since the capacity is then unknown.
+     */
+    public int getRemainingPlaces() {
+        int joined = getJoinedCount();
+        if (joined < 0 || peopleNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, peopleNum - joined);
+    }
+
+    /**
+     * True only when the capacity and the joined count are both known and no places remain.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -165,6 +231,26 @@
         return status;
     }
 
+    /** True when status marks the order as deleted. */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /** True when status marks an ordinary order. */
+    public boolean isNormalRoute() {
+        return status == STATUS_NORMAL;
+    }
+
+    /** True when status marks a route published by the guide. */
+    public boolean isGuideRoute() {
+        return status == STATUS_GUIDE_ROUTE;
+    }
+
+    /** True when status is one of the three documented values. */
+    public boolean hasKnownStatus() {
+        return isDeleted() || isNormalRoute() || isGuideRoute();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -182,6 +268,14 @@
      */
     public List<GuideReadlyToGoEntity_userlist> getUserlist() {
         return userlist;
+    }
+
+    /**
+     * The number of travellers on the order; 0 when userlist is null. Follows later changes to
+     * the shared list.
+     */
+    public int getTravellerCount() {
+        return userlist == null ? 0 : userlist.size();
     }
 
     public void setUserlist(List<GuideReadlyToGoEntity_userlist> userlist) {
